The price list shows wrong or broken rows when an entry is incomplete. A missing service price or franchise on a breakdown row appears as "null-", and a blank one as a lone "-". A null type crashes the list. A type with stray spaces or an unknown value leaves a recycled row showing the previous item's layout and price. A null entry also crashes the list, and so does passing a null list to the adapter. Prices sent with Persian digits are not grouped. Words such as "NaN" or "Infinity" come out as symbols instead of the text that was received. Every row should show either a sensible price or nothing.

The adapter binds each ListPrice row by reading the entry many times through mDataset.get(position). It loads the picture, sets the name and then branches on the type string. Type "1" shows one grouped price with the toman unit. Type "2" shows a fixed text. Type "3" shows the breakdown. The current comment already admits two weak spots: getType must be non-null, and any other type changes nothing, so a recycled row keeps whatever the previous item set. Those are the centre of this work. The rest of the row code has the same kind of gap when the data from the server is incomplete.

The first gap is the breakdown's trailing minus. The service price and the franchise are built as formatNumber(...) + "-". formatNumber returns its argument unchanged when parsing fails, and that includes null. In Java, null concatenated with "-" is the string "null-", so an entry with no franchise shows "null-" beside the final price. An empty string fails to parse too and comes back as "", which turns into a lone "-". I want a missing deduction to show nothing. I'll add a small formatDeduction helper that groups the value through formatNumber. It returns an empty string when the grouped result is null or blank, and appends "-" otherwise. So "80000" still becomes "80,000-", null becomes "" where today it is "null-", and "" becomes "" where today it is "-".

The second gap is the type. equals is called directly on getType(), so a null type throws a NullPointerException inside onBindViewHolder and takes the screen down. A value like " 3" or "3 " matches none of the branches. I'll read the type once into a local, treat null as empty and trim it, so " 3" selects the breakdown. Everything that still matches none of the three values gets a final else branch. That branch calls a showNoPrice helper, which hides the breakdown layout ll and the unit linear_toamn and clears txtView_finalPrice. Without it, a row recycled from a type "3" item would keep the visible breakdown and the old final price. With it, the row looks the same no matter what the row showed before.

I considered a switch on the trimmed type. It reads no better than the existing if/else chain and would touch every branch. Keeping the chain and changing only the three comparisons keeps the branch bodies as they are.

The third gap is a null entry in the list. An ArrayList accepts null elements. The first thing the bind does with the entry is call getPic() inside a try. That NullPointerException is caught and the placeholder loaded. But the next line calls getVariety_name() outside any try and crashes. I'll check mDataset.get(position) at the top of the bind. For a null entry the row loads the placeholder drawable the same way the existing catch does, clears the name, calls showNoPrice and returns. Clearing the name matters for the same recycling reason: otherwise the previous item's name would stay on the blank row.

The fourth gap is the dataset itself. getItemCount reads mDataset.size() directly, and its comment says the dataset must not be null. update simply assigns the list and calls notifyDataSetChanged, so update(null) leads straight to a crash when RecyclerView asks for the count. The constructor has the same exposure. I'll swap a null list for a fresh empty ArrayList in both places, which needs the java.util.ArrayList import. The getItemCount comment then becomes false as written, so I'll reword it to say that the constructor and update never leave the list null. The activity constructs the adapter with its arrayDataList and later calls update with that same list. For any non-null list the stored reference is exactly the one passed in, so that caller sees no difference.

The last gap is formatNumber. It hands the raw text to Double.parseDouble and groups whatever parses. parseDouble only reads ASCII digits, so a price sent as "۲۵۰۰۰۰" fails to parse and is shown ungrouped, while the same number in ASCII digits is grouped. parseDouble is also more permissive than a price. It accepts "NaN" and "Infinity", and type suffixes such as "12d" or "1f". DecimalFormat then prints NaN and infinity with its own symbols instead of the text that came in. A value like "1e400" overflows to infinity in the same way.

To cover these, I'll first map Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII, and the Arabic decimal separator U+066B to a dot, working on the trimmed text. The result then has to match a plain signed decimal with an optional exponent. I write that pattern with [0-9] rather than \d, because on Android's regex engine \d may match digits from any script, and I want the class to mean exactly what parseDouble accepts. After parsing, a NaN or infinite value returns the original text. Text that fails the pattern returns the original text too, so the rule "unparsed input comes back unchanged" holds as before. Null still returns null.

Examples under the new code: "۲۵۰۰۰۰" now becomes "250,000" where today it stays "۲۵۰۰۰۰". The grouping separator and output digits still come from DecimalFormat's default locale, as they do today, so an English locale gives exactly that text. "NaN" now comes back as "NaN" instead of DecimalFormat's NaN symbol, and "12d" stays "12d" where today it gives "12".

Plain inputs must not change. I keep the regex wide enough for every plain decimal parseDouble accepts today: a leading "+" or "-", a leading dot as in ".5", a trailing dot as in "12.", and exponents such as "1e5". Surrounding whitespace is still ignored, because I match and parse the trimmed text, just as parseDouble trims internally. "1234.4" still becomes "1,234", " 250000 " still becomes "250,000", and "1e5" still becomes "100,000". The catch around the parse stays. After the pattern check it should not fire, but it keeps the old guarantee.

Some things I deliberately leave alone. The type "3" final price is still set as received, without formatNumber. The current comment describes that, and changing it would alter every breakdown row, not just broken ones. getDiscount and getTop_amount still go through formatNumber, and a null there reaches setText as null, which a TextView shows as empty, so those fields do not need the deduction treatment. A negative service price still gets the appended minus, since I have no rule from the data for what that should look like. The picture loading needs nothing new. A null picture URL already ends on the placeholder, and an empty one makes the request builder throw, which the existing catch handles.

I update the comments that these changes make false. The comment above the type chain describes the trimming and the fallback row instead of the non-null requirement. The breakdown comment notes that a missing deduction shows nothing. The formatNumber documentation describes the digit mapping and what is returned unchanged.

Tests should pin down the following. formatDeduction on null, "", "   " and "80000" gives "", "", "" and "80,000-". formatNumber on "۲۵۰۰۰۰", "NaN", "Infinity", "12d", "1e400", ".5", "+5", " 250000 " and null gives the grouped number, the unchanged text, or null, as described above. A bind with type null, " 3" and "9" shows, in turn, the empty fallback row, the breakdown, and the fallback row again, even after a type "3" bind on the same holder. A null entry binds without throwing and clears the name. update(null) leaves getItemCount at zero.

@@ -22,6 +22,7 @@
 import com.zenrovik.polo.view.RoundedImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceListAdapter extends RecyclerView.Adapter<PriceListAdapter.PhoneHolder>  {
@@ -29,7 +30,8 @@
 	Context context;
 
 	public PriceListAdapter(Context context, List<ListPrice> myDataset) {
-		this.mDataset = myDataset;
+		// A null list is kept as an empty one, so getItemCount can read its size directly.
+		this.mDataset = myDataset == null ? new ArrayList<ListPrice>() : myDataset;
 		this.context = context;
 	}
 
@@ -69,6 +71,17 @@
 	@Override
 	public void onBindViewHolder(final PhoneHolder holder, final int position) {
 
+		if (mDataset.get(position) == null) {
+			// A null entry gets a blank row with the placeholder picture, instead of crashing on
+			// the first getter or keeping the previous item's name and prices.
+			PicassoTrustAll.getInstance(context)
+					.load(R.drawable.placeholder)
+					.into(holder.image);
+			holder.txtName.setText("");
+			showNoPrice(holder);
+			return;
+		}
+
 		try {
 			// The picture URL comes from getPic. If building the request throws, the placeholder
 			// drawable is loaded instead and the message is printed.
@@ -87,16 +100,18 @@
 
 		holder.txtName.setText(mDataset.get(position).getVariety_name());
 
-		// getType must be non-null because equals is called on it. Any type other than "1", "2" or
-		// "3" changes no visibility or text, so a recycled row keeps what its previous item set.
-		if(mDataset.get(position).getType().equals("1")){
+		// A null type is read as empty and the type is trimmed, so " 3" still selects the
+		// breakdown. Any type other than "1", "2" or "3" falls to showNoPrice, so a recycled row
+		// never keeps the layout and price its previous item set.
+		String type = mDataset.get(position).getType() == null ? "" : mDataset.get(position).getType().trim();
+		if(type.equals("1")){
 			// Type "1" hides the breakdown, shows the toman unit and groups the final price, so
 			// "250000" appears as "250,000".
 			holder.ll.setVisibility(View.GONE);
 			holder.linear_toamn.setVisibility(View.VISIBLE);
 			holder.txtView_finalPrice.setText(formatNumber(mDataset.get(position).getPrice()));
 
-		}else if(mDataset.get(position).getType().equals("2")){
+		}else if(type.equals("2")){
 
 			// Type "2" hides both the breakdown and the unit and shows a fixed text in place of a
 			// number.
@@ -104,33 +119,48 @@
 			holder.linear_toamn.setVisibility(View.GONE);
 			holder.txtView_finalPrice.setText("چند مددکار");
 
-		}else if(mDataset.get(position).getType().equals("3")){
+		}else if(type.equals("3")){
 			holder.ll.setVisibility(View.VISIBLE);
 			holder.linear_toamn.setVisibility(View.VISIBLE);
 			// The service price and the franchise get a trailing minus sign after grouping, so
-			// "80000" shows as "80,000-".
-			holder.txtView_service_price.setText(formatNumber(mDataset.get(position).getOriginal_price())+"-");
+			// "80000" shows as "80,000-". A missing or blank value shows nothing rather than
+			// "null-" or a lone "-".
+			holder.txtView_service_price.setText(formatDeduction(mDataset.get(position).getOriginal_price()));
 			holder.txtView_takhfif.setText(formatNumber(mDataset.get(position).getDiscount()));
 			holder.txtView_poshesh.setText(formatNumber(mDataset.get(position).getTop_amount()));
-			holder.txtView_feranshiz.setText(formatNumber(mDataset.get(position).getFranshis())+"-");
+			holder.txtView_feranshiz.setText(formatDeduction(mDataset.get(position).getFranshis()));
 			// For type "3", the final price is set as received, without formatNumber.
 			holder.txtView_finalPrice.setText(mDataset.get(position).getPrice());
 
-		}
-
-
-	}
-
-	/**
-	 * Parses the text as a double and regroups it with "#,###", so "1234.4" becomes "1,234". Text
-	 * that does not parse, null included, is returned unchanged because the exception is
-	 * swallowed.
+		}else{
+			showNoPrice(holder);
+		}
+
+
+	}
+
+	/**
+	 * Parses the text as a double and regroups it with "#,###", so "1234.4" becomes "1,234".
+	 * Persian and Arabic-Indic digits are read as their ASCII values first, so "۲۵۰۰۰۰" is grouped
+	 * like "250000". Text that is not a plain decimal number, null included, is returned
+	 * unchanged; this also covers words such as "NaN" or "Infinity" and suffixes such as "12d"
+	 * that Double.parseDouble accepts, and values too large to be finite.
 	 */
 	public String formatNumber(String s){
 
+		if (s == null) {
+			return s;
+		}
+		String plain = toAsciiDigits(s.trim());
+		if (!plain.matches("[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][-+]?[0-9]+)?")) {
+			return s;
+		}
 		try {
 			DecimalFormat f = new DecimalFormat("#,###");
-			double d = Double.parseDouble(s);
+			double d = Double.parseDouble(plain);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return s;
+			}
 			s=f.format(d);
 		}catch (Exception e){}
 
@@ -139,14 +169,58 @@
 	}
 
 
+	/**
+	 * Replaces Persian and Arabic-Indic digits with ASCII digits and the Arabic decimal separator
+	 * with a dot, leaving every other character as it is.
+	 */
+	private String toAsciiDigits(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '\u06F0' && c <= '\u06F9') {
+				c = (char) ('0' + (c - '\u06F0'));
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				c = (char) ('0' + (c - '\u0660'));
+			} else if (c == '\u066B') {
+				c = '.';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Groups the value like formatNumber and appends the trailing minus sign used for deductions.
+	 * A null or blank value gives an empty text, since "null-" or a lone "-" is not a price.
+	 */
+	private String formatDeduction(String s) {
+		String formatted = formatNumber(s);
+		if (formatted == null || formatted.trim().isEmpty()) {
+			return "";
+		}
+		return formatted + "-";
+	}
+
+	/**
+	 * Hides the breakdown and the toman unit and clears the final price, for rows whose entry or
+	 * type cannot be shown.
+	 */
+	private void showNoPrice(PhoneHolder holder) {
+		holder.ll.setVisibility(View.GONE);
+		holder.linear_toamn.setVisibility(View.GONE);
+		holder.txtView_finalPrice.setText("");
+	}
+
 	public void update(List<ListPrice> list){
-		mDataset=list;
+		// A null list empties the view instead of failing in getItemCount.
+		mDataset=list == null ? new ArrayList<ListPrice>() : list;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		// The dataset must not be null, since its size is read directly.
+		// The constructor and update replace a null list with an empty one, so the size is read
+		// directly.
 		return mDataset.size();
 	}
 
